The stay-logged-in choice on the login screen always starts at the first entry. A user who logs in with a longer option has to pick it again on every launch and after every logout, and can easily miss it. The screen should start on the option the user last logged in with, and fall back to the first option when nothing usable is remembered.

Separately, if the screen is recreated while the multi-site screen is open, the typed password comes back when the user returns instead of being cleared. That should not happen either.

Today onCreate builds the stay-logged-in list from SpinnerData.getStayLoggedInSpinnerData(), marks entry 0 as selected, shows its name in loggedInTextView and copies its value into stayLoggedInValue. Nothing else feeds that default. The field comment says so too: both fields start from the first spinner entry. The value chosen at login is written to "session_timeout" only in onRefreshAppDataSuccess, and nothing reads it back on this screen. So each new instance of the login activity forgets the last choice. GuestProfileFragment creates a new instance with an Intent, and the logout path uses the "key_logout" extra. In both cases the user is back on the first option.

My fix is to remember the value of the entry the user logged in with under its own preference key, read it back in onCreate and preselect the matching entry. I use a new key instead of reading "session_timeout". That key is written from the same stayLoggedInValue in onRefreshAppDataSuccess, but it is part of the saved session, and other flows may write something else there. It is also written only after the whole data refresh succeeds. A separate key lets me decide exactly when the choice counts as remembered, and it leaves the session key's meaning and format alone.

The choice should be saved once the server has accepted the credentials, not every time the spinner moves. A user who opens the spinner out of curiosity and then cancels should not change the default. The server accepts the credentials in three places: onLoginSuccess, onMFAEnabled and onMultisiteEnabled. All three reach a real account with the chosen timeout, so all three record the choice through one small helper. onLoginFail does not, so a rejected password leaves the remembered value as it was. The helper skips saving when stayLoggedInValue is null, so it never writes a null into preferences.

To read the choice back, I look up the entry whose getValue() equals the stored string. A null or empty string, or a value that matches no entry, gives index 0. That covers a first install, and also a later list that drops or renames an entry. A stale value then quietly falls back to today's default and never indexes past the list.

Applying a selection is now the same work in two places: in onCreate for the initial entry, and in the item listener for a user pick. Both clear every selected flag, mark one entry, and set the label and value. I move that into one method that takes a list index. To reach the list from helper methods it becomes a field instead of a final local captured by the anonymous listener. The listener keeps reading it the same way.

The spinner also has to show the restored entry. The hint adapter puts a hint row in front of the list, so list index k is spinner position k + 1. That is why the listener already subtracts one. When the restored index is above 0, I call setSelection(k + 1, false) right after setting the adapter. When it is 0 I leave the spinner alone. The label and value are already set from entry 0 by then, so a first launch or an unmatched value behaves as it does today, spinner hint row included.

That setSelection makes the spinner report the position to the listener once layout runs. So the listener's index check matters more now. Today it only checks getSelectedItem() for null and then calls stayLoggedInSpinnerData.get(position - 1). If position 0 ever arrived with a non-null item, that would be get(-1). The hint adapter probably returns null for its hint row, which is why it has not broken so far. I now require position - 1 to lie within the list as well as a non-null selected item. The listener then applies the entry at that index. The mark adapter is built on the same list, so the entry at position - 1 is probably the same object getSelectedItem() returned, and the label and value it sets do not change.

An example. Suppose the list has three entries and the user logs in after picking the third, spinner position 3, list index 2. Under the present code, the next time the login screen opens, entry 0 is marked, its name is shown, and its value goes into the next LoginRequest unless the user picks again. Under the new code the successful login stores entry 2's value. On the next launch the lookup returns 2, entry 2 is marked and shown, stayLoggedInValue is its value, and the spinner moves to position 3. When layout fires the listener for position 3, it applies index 2 again, which changes nothing.

A second example: the stored value matches no current entry, say because the list changed. The lookup returns 0, setSelection is not called, and the screen looks exactly as it does today.

The other weakness is isPageChanged. onMultisiteEnabled sets it before starting MultiSiteActivity, and onResume clears both text fields once when it is set. It is a plain field, so if the system destroys and recreates this activity while MultiSiteActivity is in front, it comes back false. The EditText views restore their own text, so on return the username and the password as typed are back in the form, although the flow meant to clear them. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. View state is restored before onResume, so the existing onResume clearing still wipes the restored text and then resets the flag. I declare onSaveInstanceState public. That is allowed over the framework's protected method, and it still compiles if the base activity already widened it. onCreate here is public for the same kind of reason.

I leave the rest of the rotation state alone. The spinner probably saves its own selected position, because it has an id. On recreation it would report that position to the listener, which now applies it through the same bounds-checked path. loginApiStatus only matters between two callbacks of one request, and the presenters are recreated with the activity anyway. Persisting it would promise more than the code can deliver.

Comments that become false need mending. The field comment on selectedStayLoggedIn and stayLoggedInValue must say the starting entry is the remembered one, with the first entry as the fallback. The onCreate comment about the first entry being the default changes the same way. The isPageChanged comment should mention that the flag survives recreation. The listener comment keeps its position-to-index example, now next to the bounds check it describes.

Nothing callers use changes. openStayLoggedInSpinner, doLogin, navigateToForgotPasswordScreen and ssoLogin keep their names and signatures for the generated view binding. The activity is still started with a plain Intent. LoginRequest still carries stayLoggedInValue as the session timeout, and "session_timeout" is still written in the same place with the same value. The only new saved data is the remembered-choice key.

A test should pin down several things. A fresh install shows entry 0 with the spinner on its hint row. After a successful login with entry 2, a new instance shows and sends entry 2. A failed login does not overwrite a remembered choice. An unknown stored value falls back to entry 0 without an exception. A position-0 callback with a non-null item is ignored. Recreating the activity while the multi-site flow is open still leaves both fields empty on return.

@@ -77,9 +77,29 @@
     /**
      * selectedStayLoggedIn is the label shown in loggedInTextView. stayLoggedInValue is sent as
      * the session timeout in LoginRequest and later stored under "session_timeout". Both start
-     * from the first spinner entry and change only when an item is selected.
+     * from the entry remembered from the last accepted login, or from the first spinner entry
+     * when nothing usable is remembered, and change when an item is selected.
      */
     private String selectedStayLoggedIn, stayLoggedInValue;
+
+    /**
+     * Preference key holding the value of the stay-logged-in entry that the user last logged in
+     * with. It is written only after the server has accepted the credentials, so a failed attempt
+     * never changes the remembered choice.
+     */
+    private static final String PREF_STAY_LOGGED_IN_VALUE = "login_stay_logged_in_value";
+
+    /**
+     * Instance state key that keeps isPageChanged when this activity is recreated while
+     * MultiSiteActivity is in front of it.
+     */
+    private static final String STATE_IS_PAGE_CHANGED = "state_is_page_changed";
+
+    /**
+     * The entries behind the stay-logged-in spinner, in list order. The spinner shows a hint row
+     * first, so spinner position p maps to list index p - 1.
+     */
+    private ArrayList<SpinnerData> stayLoggedInSpinnerData;
 
     /**
      * Holds the response's api status from onLoginSuccess so that onRefreshAppDataSuccess can pass
@@ -106,6 +126,12 @@
         setContentView(R.layout.activity_login);
         // Binding must run before any of the annotated view fields are used below.
         ButterKnife.bind(this);
+
+        // Restores the pending field reset when the system recreated this screen while
+        // MultiSiteActivity was in front of it.
+        if (savedInstanceState != null) {
+            isPageChanged = savedInstanceState.getBoolean(STATE_IS_PAGE_CHANGED, false);
+        }
 
         CHECKOUT_Utils.doApplyFont(this, getAssets(), parentLayout);
 
@@ -129,13 +155,12 @@
                 .load(R.drawable.checkout_logo)
                 .into(logoImage);
 
-        // The first entry is the default: it is marked selected, its name is shown and its value
-        // is used until the user picks another entry.
-        final ArrayList<SpinnerData> stayLoggedInSpinnerData = SpinnerData.getStayLoggedInSpinnerData();
-        stayLoggedInSpinnerData.get(0).setSelected(true);
-        selectedStayLoggedIn = stayLoggedInSpinnerData.get(0).getName();
-        loggedInTextView.setText(selectedStayLoggedIn);
-        stayLoggedInValue = stayLoggedInSpinnerData.get(0).getValue();
+        // The entry remembered from the last accepted login is the default: it is marked
+        // selected, its name is shown and its value is used until the user picks another entry.
+        // Without a remembered value that matches an entry, the first entry is used.
+        stayLoggedInSpinnerData = SpinnerData.getStayLoggedInSpinnerData();
+        final int initialStayLoggedInIndex = findStayLoggedInIndex(getRememberedStayLoggedInValue());
+        applyStayLoggedInSelection(initialStayLoggedInIndex);
 
         try {
             versionName = LoginActivity.this.getPackageManager().getPackageInfo(LoginActivity.this.getPackageName(), 0).versionName;
@@ -150,26 +175,24 @@
         // subtracts one from the position.
         hintAdapterStayLoggedIn = new SpinnerHintAdapter(stayLoggedInSpinnerAdapter, R.layout.spinner_hint, this);
         loggedInSpinner.setAdapter(hintAdapterStayLoggedIn);
+        // Only a remembered entry other than the first moves the spinner off its hint row, so a
+        // first launch looks exactly as before.
+        if (initialStayLoggedInIndex > 0) {
+            loggedInSpinner.setSelection(initialStayLoggedInIndex + 1, false);
+        }
 
         loggedInSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Skips the update when the spinner reports no item, leaving the previous label
-                // and value in place.
-                if (loggedInSpinner.getSelectedItem() != null) {
-                    selectedStayLoggedIn = ((SpinnerData) loggedInSpinner.getSelectedItem()).getName();
-                    stayLoggedInValue = ((SpinnerData) loggedInSpinner.getSelectedItem()).getValue();
-                    loggedInTextView.setText(selectedStayLoggedIn);
-
-                    // Clears every flag so that only the chosen entry ends up marked. For example,
-                    // spinner position 2 marks list entry 1.
-                    for (SpinnerData spinnerData : stayLoggedInSpinnerData) {
-                        spinnerData.setSelected(false);
-                    }
-
-                    // The hint adapter shifts positions by one
-                    int selectedPosition = position - 1;
-                    stayLoggedInSpinnerData.get(selectedPosition).setSelected(true);
+                // The hint adapter shifts positions by one, so for example spinner position 2
+                // marks list entry 1.
+                int selectedPosition = position - 1;
+
+                // Skips the update when the spinner reports no item or a position outside the
+                // list, such as the hint row, leaving the previous label and value in place.
+                if (loggedInSpinner.getSelectedItem() != null
+                        && selectedPosition >= 0 && selectedPosition < stayLoggedInSpinnerData.size()) {
+                    applyStayLoggedInSelection(selectedPosition);
                 }
             }
 
@@ -202,6 +225,56 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every selected flag, marks only the entry at the given list index, and takes its name
+     * and value as the shown label and the session timeout for the next LoginRequest.
+     */
+    private void applyStayLoggedInSelection(int index) {
+        for (SpinnerData spinnerData : stayLoggedInSpinnerData) {
+            spinnerData.setSelected(false);
+        }
+
+        SpinnerData chosen = stayLoggedInSpinnerData.get(index);
+        chosen.setSelected(true);
+        selectedStayLoggedIn = chosen.getName();
+        stayLoggedInValue = chosen.getValue();
+        loggedInTextView.setText(selectedStayLoggedIn);
+    }
+
+    /**
+     * Returns the list index of the entry whose value equals the given one. A null or empty value,
+     * or one that matches no entry, gives 0 so that the first entry stays the fallback.
+     */
+    private int findStayLoggedInIndex(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+
+        for (int index = 0; index < stayLoggedInSpinnerData.size(); index++) {
+            if (value.equals(stayLoggedInSpinnerData.get(index).getValue())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stay-logged-in value saved by the last accepted login, which may be missing.
+     */
+    private String getRememberedStayLoggedInValue() {
+        return prefsManager.get(PREF_STAY_LOGGED_IN_VALUE);
+    }
+
+    /**
+     * Stores the current stay-logged-in value so that the next login screen starts on it. Called
+     * only once the server has accepted the credentials.
+     */
+    private void rememberStayLoggedInChoice() {
+        if (stayLoggedInValue != null) {
+            prefsManager.save(PREF_STAY_LOGGED_IN_VALUE, stayLoggedInValue);
         }
     }
 
@@ -292,6 +365,7 @@
             saveEmailRecipients();
         }
         prefsManager.saveBoolean("is_logged_in", true);
+        rememberStayLoggedInChoice();
         prefsManager.save("current_saved_facility", lResponse.getDefaultFacilityId());
         RefreshAppDataRequest refreshAppDataRequest = new RefreshAppDataRequest();
         refreshAppDataRequest.setAccountId(lResponse.getAccountId());
@@ -412,6 +486,8 @@
         // Passes the response's message, user and account ids, timeout and the untrimmed typed
         // username to MFAActivity. This activity is not finished and stays underneath.
         CHECKOUT_Utils.hideProgressDialog();
+        // The credentials were accepted, so the chosen timeout becomes the next default.
+        rememberStayLoggedInChoice();
         Intent mfaIntent = new Intent(this, MFAActivity.class);
         mfaIntent.putExtra(MFAActivity.api_message, lResponse.getApiMessage());
         mfaIntent.putExtra(MFAActivity.user_id, lResponse.getUserId());
@@ -423,7 +499,8 @@
 
     /**
      * Set when leaving for MultiSiteActivity so that the next onResume clears both fields once and
-     * then resets the flag.
+     * then resets the flag. It is kept in the instance state, so the reset still happens when the
+     * system recreates this activity in the meantime.
      */
     private boolean isPageChanged = false;
 
@@ -441,11 +518,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending field reset so that returning from MultiSiteActivity still clears the
+        // restored credentials after the system recreated this screen.
+        outState.putBoolean(STATE_IS_PAGE_CHANGED, isPageChanged);
+    }
+
+    @Override
     public void onMultisiteEnabled(LoginResponse lResponse) {
         CHECKOUT_Utils.hideProgressDialog();
         // The whole response is handed over through the static MultiSiteActivity.lResponse field,
         // and the trimmed credentials go as extras.
         MultiSiteActivity.lResponse = lResponse;
+        // The credentials were accepted, so the chosen timeout becomes the next default.
+        rememberStayLoggedInChoice();
         isPageChanged = true;
         Intent mfaIntent = new Intent(this, MultiSiteActivity.class);
         mfaIntent.putExtra("username", userNameACTV.getText().toString().trim());
